Deep links that lack the data their screen needs are treated as handled. A restaurant menu link without a restaurant name, a chain link with neither a name nor a URL, and a deferred link without a URL all start navigation and return true, so the caller never runs its own fallback. Such links should return false and stay in the session. Menu and chain links that do carry their data must reach the screen with it, even though the session link is cleared. An empty channel slug should count as absent, so that the stored slug is used.

The Boolean from `resolveDeeplink` is a contract: false means nothing was opened and the deep link stays in the session. Two deep link activities call it and branch on `!resolveDeeplink(...)`, so a wrong true costs the user whatever those activities do when nothing was opened. The menu, chain and deferred branches all return true unconditionally, without checking that the link holds what the target screen takes as an argument.

The menu and chain branches have a second problem, which is the order of their statements. They call `session.deepLink.clear()` first and read `deepLink.restaurantName`, or `deepLink.chainName` and `deepLink.completeUrl`, afterwards. The local `deepLink` is assigned from `session.deepLink`, so both expressions probably refer to the same object. If `clear()` resets its fields, as its name suggests, even a complete link loses its values just before navigation. I still have to confirm what `clear()` does, but copying the values first is correct either way.

Take a menu link whose `restaurantName` is null. Today the link is cleared, `gotoShopDetail` receives null, and the result is true. With the new check the result is false, nothing is cleared and no screen opens. Now take a link whose `restaurantName` is "pizza-sur". Today `gotoShopDetail` receives whatever `clear()` leaves in the field, possibly null. Afterwards it receives "pizza-sur", because the name is held in a local before the clear, and the result is still true.

The chain case needs a looser rule, because `gotoChain` takes both a name and a URL. I can't tell from this call that the name is mandatory, and a link with only a URL may well open properly. I therefore reject a chain link only when both are null or empty. A chain link with a null name and a non-empty URL still navigates and returns true, as it does now. Requiring both would risk refusing links that work today.

The deferred branch passes only `completeUrl` to `goToDeeplinkActivity`, so without a URL there is nothing to open. A guard in front of that call is enough. This branch deliberately leaves the link uncleared, as the comment above the news feed branch says, so I keep that and there is no ordering problem to solve. The news feed branch passes no link data at all, so it needs nothing.

The same gap appears in `resolveChannel`, where the slug is chosen with `notNull()`. Going by its name, that check probably tests only for null, so an empty slug on the deep link wins over a usable stored one. With "" on the deep link and "promos" in `channelFromMyData`, the present code selects "", while the new code selects "promos". If both are empty, the `when` yields null, and the method returns false without looking up an empty slug. A non-empty slug on the deep link still takes priority.

For the menu and chain cases I prefer small private methods that return a Boolean, in the manner of `resolveVerticalDeeplink`, because each now has a check, a read and a clear that must happen in a fixed order. The `when` branches then simply return the result. Clearing an incomplete link before returning false would be an alternative, but it would break the documented rule that a false result leaves the link in the session, and a fallback might still want to read it. The comment on `resolveDeeplink` has to mention incomplete links as a second reason for false.

Tests should use a real `DeepLink` rather than a mock, so that the effect of `clear()` is exercised. They should pin down that a complete menu or chain link delivers its values and ends up cleared, and that null and empty values give false with no navigation and no clearing. They should also cover the chain link that has only a URL, the deferred link without one, and the empty slug that gives way to the stored slug.

@@ -33,9 +33,9 @@
     private fun resolveChannel(context: Activity): Boolean {
         val channelSlugName: String? = when {
             // The deep link's slug wins; the stored channel slug is used only when the deep link
-            // has none.
-            session.deepLink.channelSlugName.notNull() -> session.deepLink.channelSlugName
-            session.channelFromMyData.channelSlugName.notNull() -> session.channelFromMyData.channelSlugName
+            // has none. An empty slug counts as none.
+            !Strings.isNullOrEmpty(session.deepLink.channelSlugName) -> session.deepLink.channelSlugName
+            !Strings.isNullOrEmpty(session.channelFromMyData.channelSlugName) -> session.channelFromMyData.channelSlugName
             else -> null
         }
         // With no slug, or no channel found for it, false is returned. The deep link is left for the channel screen,
@@ -89,7 +89,34 @@
     }
 
     /**
-     * Callers get false when nothing matched, and the deep link then stays in the session.
+     * Returns false, and keeps the deep link, when it has no restaurant name to open.
+     */
+    private fun resolveRestaurantMenu(context: Activity, deepLink: DeepLink): Boolean {
+        // Read before clearing, so that the name survives the clear.
+        val restaurantName = deepLink.restaurantName
+        if (Strings.isNullOrEmpty(restaurantName)) return false
+        session.deepLink.clear()
+        navigation.gotoShopDetail(context, restaurantName)
+        return true
+    }
+
+    /**
+     * Returns false, and keeps the deep link, when it has neither a chain name nor a URL. One of
+     * the two is enough to navigate.
+     */
+    private fun resolveChain(context: Activity, deepLink: DeepLink): Boolean {
+        // Read before clearing, so that both values survive the clear.
+        val chainName = deepLink.chainName
+        val completeUrl = deepLink.completeUrl
+        if (Strings.isNullOrEmpty(chainName) && Strings.isNullOrEmpty(completeUrl)) return false
+        session.deepLink.clear()
+        navigation.gotoChain(context, chainName, completeUrl)
+        return true
+    }
+
+    /**
+     * Callers get false when nothing matched or when the link lacks the data its screen needs.
+     * The deep link then stays in the session.
      */
     fun resolveDeeplink(context: Activity): Boolean {
         val deepLink: DeepLink? = session.deepLink
@@ -106,17 +133,9 @@
                 DeepLinkType.DEEPLINK_FILTER_RESULTS,
                 -> if (resolveVerticalDeeplink(context)) return true
 
-                DeepLinkType.DEEPLINK_RESTAURANT_MENU -> {
-                    session.deepLink.clear()
-                    navigation.gotoShopDetail(context, deepLink.restaurantName)
-                    return true
-                }
+                DeepLinkType.DEEPLINK_RESTAURANT_MENU -> return resolveRestaurantMenu(context, deepLink)
 
-                DeepLinkType.DEEPLINK_CHAIN -> {
-                    session.deepLink.clear()
-                    navigation.gotoChain(context, deepLink.chainName, deepLink.completeUrl)
-                    return true
-                }
+                DeepLinkType.DEEPLINK_CHAIN -> return resolveChain(context, deepLink)
 
                 // The news feed and deferred branches leave the deep link uncleared, unlike the
                 // menu and chain branches.
@@ -126,6 +145,8 @@
                 }
 
                 DeepLinkType.DEEPLINK_DEFERRED -> {
+                    // Without a URL there is nothing to open.
+                    if (Strings.isNullOrEmpty(deepLink.completeUrl)) return false
                     navigation.goToDeeplinkActivity(context, deepLink.completeUrl)
                     return true
                 }
